The bank-inquiry detail list shows each deposit account as ten read-only text fields. Nothing on a row can be interacted with. The most useful value, the bzxrzh account number, is long and has to be retyped by hand wherever it is needed next, such as a freezing order or a note.

Hosts should be able to opt in so that a long press on a row's account number copies it to the clipboard, with an optional short confirmation message. Screens that do not opt in must behave exactly as they do today.

Today the adapter has a narrow job. `getView` inflates `judge_xiecha_cunkuan_info_item` when no recycled row is offered, looks up ten TextViews into a ViewHolder, and on every call copies ten string fields of the bean at `position` into them. The header comment says it plainly: one text view per field, no click handling. The bzxrzh value lands in `text2`, the view with id `judge_xiecha_cunkuan_info_bzxrzh`. Nothing lets the user do anything with it except read it.

That is the gap. An account number that has to be carried into another document is exactly the value people want to copy, and retyping a long digit string is error-prone. The need belongs to this adapter's own data, not to adapters in general. The other nine fields are balances, dates, bank and branch names and codes, and nobody pastes those elsewhere. So I scope the feature to the account view only and leave the row itself untouched.

The feature has to be opt-in. The one known caller builds the adapter as `new Judge_zhixing_xiecha_cunkuan_chakaninfo(Judge_zhixing_xiecha_yinhang_chakaninfo.this, listOne)` and calls nothing else. Its screen should not suddenly gain a gesture. The constructor stays as it is, and the adapter gets a `accountCopyEnabled` field that defaults to false, plus a `accountCopiedHint` CharSequence. The host switches them through `setAccountCopyEnabled(boolean, CharSequence)`, with `isAccountCopyEnabled()` for reading the flag back. I take the hint as a parameter rather than hard-coding a message. The file has no strings of its own, and the host already knows which language and wording it uses. A null hint simply means no toast.

The tricky part is recycling. The long-press listener should be installed once, in the inflation branch, next to the `findViewById` calls. That keeps the existing pattern of doing per-row setup only once. But a listener created for the first row it was inflated for would otherwise keep copying that first row's account after the view is reused for position 17. So the ViewHolder gains a `position` field. It is written on every bind, right after the ten `setText` calls. The listener captures the holder through a final local, `holder`, because `viewHolder` itself is assigned in two branches and cannot be captured. At press time the listener asks `copyAccount(holder.position)` to read the bean afresh. Storing the account string in the holder instead would also work. I prefer the position because it also lets `copyAccount` check that the row still exists.

Calling `setOnLongClickListener` makes a view long-clickable as a side effect. So the bind step also calls `viewHolder.text2.setLongClickable(accountCopyEnabled)` every time. When copying is off, the account view is not long-clickable, as it is with no listener. When the host turns copying on and calls `notifyDataSetChanged()`, rows re-bind and become long-clickable. The flag is also checked inside `copyAccount`, so a press that slips through after the flag changed does nothing. One thing still has to be checked in the item layout: if the bzxrzh TextView were declared selectable, forcing long-clickable to false would change it. It is probably a plain TextView, given that the rows are read-only.

`copyAccount` returns false, leaving the press unconsumed, in four cases. The flag may be off. The position may be out of range, because the list was shrunk but the adapter was not yet notified. The bean's bzxrzh may be null or empty, checked with `TextUtils.isEmpty`. Or the system may hand back no clipboard. Otherwise it puts a plain-text `ClipData` labelled "bzxrzh" on the `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It shows the hint in a short toast if one was given, and returns true. The known caller passes an Activity as context, so both the clipboard service and the toast have what they need. The value is read as a CharSequence. That accepts the field however it is declared, since it already goes straight into `setText`. A blank but non-empty string such as "   " would still be copied. That is harmless, and it matches what the row displays.

I considered making the whole row clickable through a general item-click callback to the host. That pushes the clipboard work into every screen using the adapter, and it turns a read-only row into something that looks tappable. I also considered copying all ten fields as one block of text. Nobody pastes the currency code or branch code together with the account, so that adds noise. A targeted long press on the one field worth copying matches the need most closely.

Imports grow accordingly: `ClipData` and `ClipboardManager` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. All of these are platform classes next to the ones the file already uses. No resources, layout ids or bean fields are added or renamed. The class name, constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder`'s existing `text1` to `text10` all stay as they are. The header comment currently states there is no click handling, and that stops being true once the option exists. So it is rewritten to say the rows stay read-only unless the host enables the long press. The comment on the new holder field explains why it is there.

Take a list with one bean whose bzxrzh is "62170001" and whose bz is "CNY". Under the present lines, position 0 shows "62170001" in the account view, and a long press on it does nothing. Under the new lines, with the adapter left at its default, the result is the same: `setLongClickable(false)` is applied and `copyAccount` is never reached. After `setAccountCopyEnabled(true, "copied")` and a refresh, a long press on that view makes `copyAccount(0)` put "62170001" on the clipboard, show "copied" briefly, and return true. If the same row's bzxrzh were null, the view shows empty text as today, and the press returns false without touching the clipboard.

A second case shows recycling. A row is inflated for position 0, scrolled away, and rebound to position 5, whose bzxrzh is "62170555". The bind sets `holder.position` to 5, so the next long press copies "62170555", not "62170001".

A test should pin down four things. With the default setting, the account view is not long-clickable and the clipboard is untouched. With copying enabled, a long press copies the bzxrzh of the row currently bound to the view, including after the view has been recycled to a different position. A null or empty account, or a position past the end of the list, leaves the clipboard unchanged and the press unconsumed. A null hint copies without showing a toast.

@@ -1,17 +1,23 @@
 /*
  * Shows read-only rows of Judge_zhixing_xiecha_chakaninfo_bean, one text view for each of ten bean
- * fields, with no click handling. getView inflates judge_xiecha_cunkuan_info_item only when no row
- * is offered for recycling and stores its ten TextViews in a ViewHolder as the row's tag. On every
- * call it copies the fields for the current position into those views.
+ * fields. Rows stay read-only unless the host enables copying, in which case a long press on the
+ * bzxrzh view puts that row's account number on the clipboard. getView inflates
+ * judge_xiecha_cunkuan_info_item only when no row is offered for recycling and stores its ten
+ * TextViews in a ViewHolder as the row's tag. On every call it copies the fields for the current
+ * position into those views.
  */
 package com.soltenia.android.judge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.judge.entity.Judge_zhixing_xiecha_chakaninfo_entity;
 import com.soltenia.android.provincialhighcourt.R;
@@ -21,6 +27,9 @@
 public class Judge_zhixing_xiecha_cunkuan_chakaninfo extends BaseAdapter {
     private Context context;
     private List<Judge_zhixing_xiecha_chakaninfo_entity.Judge_zhixing_xiecha_chakaninfo_bean> list;
+    // Off by default, so rows stay read-only until the host asks for account copying.
+    private boolean accountCopyEnabled = false;
+    private CharSequence accountCopiedHint;
 
     /**
      * Here context comes before list, the reverse of the guanlian adapters' constructors. A
@@ -30,6 +39,45 @@
     public Judge_zhixing_xiecha_cunkuan_chakaninfo(Context context, List<Judge_zhixing_xiecha_chakaninfo_entity.Judge_zhixing_xiecha_chakaninfo_bean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns long-press copying of the bzxrzh account number on or off. When on, holding the
+     * account view puts its text on the clipboard and, if copiedHint is not null, shows it in a
+     * short toast. Call notifyDataSetChanged() afterwards so rows already on screen pick it up.
+     */
+    public void setAccountCopyEnabled(boolean enabled, CharSequence copiedHint) {
+        this.accountCopyEnabled = enabled;
+        this.accountCopiedHint = copiedHint;
+    }
+
+    public boolean isAccountCopyEnabled() {
+        return accountCopyEnabled;
+    }
+
+    /**
+     * Copies the account number of the row at position. Returns false when copying is off, the
+     * position is no longer in the list, the row has no account number or there is no clipboard,
+     * so the long press is left unconsumed.
+     */
+    private boolean copyAccount(int position) {
+        if (!accountCopyEnabled || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CharSequence account = list.get(position).bzxrzh;
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bzxrzh", account));
+        if (accountCopiedHint != null) {
+            Toast.makeText(context, accountCopiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -82,6 +130,13 @@
                     .findViewById(R.id.judge_xiecha_cunkuan_info_zhlx);
             viewHolder.text10 = (TextView) convertView
                     .findViewById(R.id.judge_xiecha_cunkuan_info_zhzt);
+            final ViewHolder holder = viewHolder;
+            viewHolder.text2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccount(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +154,11 @@
         viewHolder.text8.setText(list.get(position).xcfkrq);
         viewHolder.text9.setText(list.get(position).zhlx);
         viewHolder.text10.setText(list.get(position).zhzt);
+
+        // The listener is set once per inflated row, so the holder records which row it now
+        // shows, and the account view only reacts to long presses while copying is enabled.
+        viewHolder.position = position;
+        viewHolder.text2.setLongClickable(accountCopyEnabled);
 
         return convertView;
     }
@@ -118,5 +178,7 @@
         public TextView text8;
         public TextView text9;
         public TextView text10;
+        // The position last bound to this holder, read by the account long-press listener.
+        public int position;
     }
 }
